The helper class that gathers the target's copy, equality, hash and text routines is only half usable. Copy takes the target it works on as an argument. Equality, hashing and the text form are still written as overrides that read contentType, title and the other fields as if they belonged to the helper itself, and the helper has no such fields. These routines need to work the same way copy does: each takes the target explicitly, and its results match the field-by-field rules already documented. That lets the target class delegate to them, or a test call them.

The helper class is final, declares no fields, and its class comment already points at the mismatch. Copy is static and receives the target as its first argument, so every read goes through the parameter, as in target.contentType or target.year. The other three routines are marked @Override and declared public final. They read bare names like contentType, language, year and sourceLanguage. Inside SupabaseSubtitleSearchTargetRest those names resolve to nothing, and equals compares "this" with obj. Here "this" would be a helper instance, never a search target. So in their present form these routines cannot run anywhere. They only describe what the target's own methods do.

The cause is clear from the header comment. These routines were moved over as they were, and only copy already had the helper's static, target-first shape. The fix is to finish that adaptation. Equality becomes a static equals(SupabaseSubtitleSearchTarget target, Object obj), hashing a static hashCode(SupabaseSubtitleSearchTarget target), and the text form a static toString(SupabaseSubtitleSearchTarget target). Every field read in their bodies goes through target, just as copy's reads already do.

The code itself suggests another route: move the three routines back into the target class as real overrides. I am not taking it. The point of this helper is to hold these routines apart from the target, and copy already lives here in the static form. A second shape inside one small class would be the awkward part. With target-first static methods, the target class can later delegate in one line each, for example equals(Object o) returning SupabaseSubtitleSearchTargetRest.equals(this, o). A test can also call them directly with hand-built targets.

I am keeping the names equals, hashCode and toString. Static methods with these names and a different parameter list are legal overloads of the instance methods inherited from Object. The javadoc of each routine, and the order comments that tie hashCode to equals, still read naturally with these names. The @Override annotations have to go, because a static method overrides nothing and the compiler would reject the annotation. The final modifier also goes, since it means nothing on a static method of a final class.

Equality keeps its exact logic. The identity check becomes target == obj. The instanceof test still rejects null and foreign types before the cast. The eleven j_2.a comparisons keep their declaration order and their early exits, now reading target.contentType and so on against the cast value. The comment on the instanceof line stays true: instanceof still fails for null, so the cast still cannot throw.

Here is an example. Take two targets a and b built with contentType "movie", title "Alien", portalKey "p1", contentId "42", language "de", year 1979 and seriesId "". Both have null season and episode and null sourceSubtitleUrl. They differ only in sourceLanguage: "en" for a, "fr" for b. equals(a, b) passes the first ten comparisons and returns j_2.a("en", "fr"), which gives false. equals(a, a) returns true at the identity check. equals(a, null) returns false at the instanceof line. In its current form none of these calls can be made, because the method takes only obj and has no target to compare against.

Hashing keeps its folding exactly. The first line still chains u_2.b over title, portalKey, contentId and language, starting from contentType.hashCode() * 31, now taken from target. The locals yearValue, season, episode, subtitleUrl and subtitleLanguage are loaded from target.year, target.seasonNumber, target.episodeNumber, target.sourceSubtitleUrl and target.sourceLanguage. The arithmetic lines after those loads do not change. The comment about a missing season still moving the hash by the factor therefore stays accurate. For the target a above, the null season and episode each add 0 before their multiplication by 31. The null sourceSubtitleUrl does the same, and the final step adds "en".hashCode(). This is the same value the method's arithmetic describes today for those field values.

The text form keeps its output character for character. The concatFive call still starts with "SupabaseSubtitleSearchTarget(contentType=" and takes target.contentType and target.title. appendAll then writes target.portalKey and target.contentId. The direct append calls write target.language through target.sourceSubtitleUrl with the same labels, and appendAndBuild writes target.sourceLanguage. For target a, the text ends with ", sourceSubtitleUrl=null, sourceLanguage=en)". The javadoc's remark that directly appended nulls print as the text null stays true, because those appends are unchanged except for the receiver of each field.

Copy needs no change. It is already static and target-first, and its mask handling for bits 512 and 1024 is untouched. Its comments stay accurate as written.

Comments that become false need mending. The header comment says the routines were moved unchanged. That is no longer true of equals, hashCode and toString, so it should say they are moved as static helpers taking the target first. The class javadoc singles out copy as the one static, target-first routine, and it should now say every routine has that shape. The three method javadocs should mention target where they speak of "the fields", so a reader knows whose fields are compared, folded and printed.

There is one edge case. Before, "this" could never be null. Now target is a parameter and could be. If target is null and obj is null, equals returns true at the identity check. If target is null and obj is a target, the first comparison reads target.contentType and throws a NullPointerException. hashCode and toString throw the same way on their first field read. I am treating target as required, the way copy already does without checking it. An explicit guard is a separate concern from this reshaping, so I am leaving it out.

Nothing else in the program should be disturbed. The header says nothing calls equals, hashCode or toString here, and copy's single caller keeps the exact signature it uses. Field access from this helper relies on the target's fields being reachable from the same package. That is probably so, since copy already reads every one of them. The cast line and its local name stay as they are, to keep the surrounding lines stable.

A test should pin down four things. First, equality is reflexive, and it is false for null and for a non-target object. Second, two targets differing in any single field compare unequal, and the test should check the last field, sourceLanguage, explicitly, since it sits on the return line rather than in an early exit. Third, two targets built from identical values give equal hashCode results, including when every nullable field is null. Fourth, toString for a target with null year and source fields prints those as null in the documented order and ends with a closing parenthesis.

It is also worth a test that copy and equality agree. Copying a target with its own language and mask 1536 keeps both source fields from the target, so the copy should compare equal to the original and hash the same. Copying with language "fr" instead should compare unequal. This ties the one routine that already worked to the three that now can.

@@ -1,5 +1,6 @@
-// Moved unchanged from SupabaseSubtitleSearchTarget.java: copy (called only by the translation fallback
-// in SubtitleSearchTask.2.java) and equals/hashCode/toString (R8-outlined helpers; nothing calls them).
+// Moved from SupabaseSubtitleSearchTarget.java: copy (called only by the translation fallback
+// in SubtitleSearchTask.2.java) and equals/hashCode/toString (nothing calls them yet), all written as
+// static helpers that take the target they work on as their first argument.
 // Not compiled.
 package app.subtitle;
 
@@ -9,8 +10,9 @@
 import app.catalog2.LogStringHelper;
 
 /**
- * Gathers the copy, equality, hash and text routines of SupabaseSubtitleSearchTarget; copy is
- * static and receives the target to copy as its first argument.
+ * Gathers the copy, equality, hash and text routines of SupabaseSubtitleSearchTarget; every
+ * routine is static and receives the target it works on as its first argument, since this class
+ * holds no fields of its own.
  */
 final class SupabaseSubtitleSearchTargetRest {
     /**
@@ -51,13 +53,12 @@
     }
 
     /**
-     * Compares all eleven fields in declaration order and stops at the first mismatch; a field
-     * added to the target needs a check here and a matching step in hashCode, or equal targets
-     * could hash differently.
+     * Compares all eleven fields of target and obj in declaration order and stops at the first
+     * mismatch; a field added to the target needs a check here and a matching step in hashCode,
+     * or equal targets could hash differently.
      */
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
+    public static boolean equals(SupabaseSubtitleSearchTarget target, Object obj) {
+        if (target == obj) {
             return true;
         }
         // instanceof also fails for null, so the cast below cannot throw.
@@ -65,81 +66,79 @@
             return false;
         }
         SupabaseSubtitleSearchTarget supabaseSubtitleSearchTarget = (SupabaseSubtitleSearchTarget) obj;
-        if (!j_2.a(contentType, supabaseSubtitleSearchTarget.contentType)) {
+        if (!j_2.a(target.contentType, supabaseSubtitleSearchTarget.contentType)) {
             return false;
         }
-        if (!j_2.a(title, supabaseSubtitleSearchTarget.title)) {
+        if (!j_2.a(target.title, supabaseSubtitleSearchTarget.title)) {
             return false;
         }
-        if (!j_2.a(portalKey, supabaseSubtitleSearchTarget.portalKey)) {
+        if (!j_2.a(target.portalKey, supabaseSubtitleSearchTarget.portalKey)) {
             return false;
         }
-        if (!j_2.a(contentId, supabaseSubtitleSearchTarget.contentId)) {
+        if (!j_2.a(target.contentId, supabaseSubtitleSearchTarget.contentId)) {
             return false;
         }
-        if (!j_2.a(language, supabaseSubtitleSearchTarget.language)) {
+        if (!j_2.a(target.language, supabaseSubtitleSearchTarget.language)) {
             return false;
         }
-        if (!j_2.a(year, supabaseSubtitleSearchTarget.year)) {
+        if (!j_2.a(target.year, supabaseSubtitleSearchTarget.year)) {
             return false;
         }
-        if (!j_2.a(seriesId, supabaseSubtitleSearchTarget.seriesId)) {
+        if (!j_2.a(target.seriesId, supabaseSubtitleSearchTarget.seriesId)) {
             return false;
         }
-        if (!j_2.a(seasonNumber, supabaseSubtitleSearchTarget.seasonNumber)) {
+        if (!j_2.a(target.seasonNumber, supabaseSubtitleSearchTarget.seasonNumber)) {
             return false;
         }
-        if (!j_2.a(episodeNumber, supabaseSubtitleSearchTarget.episodeNumber)) {
+        if (!j_2.a(target.episodeNumber, supabaseSubtitleSearchTarget.episodeNumber)) {
             return false;
         }
-        if (!j_2.a(sourceSubtitleUrl, supabaseSubtitleSearchTarget.sourceSubtitleUrl)) {
+        if (!j_2.a(target.sourceSubtitleUrl, supabaseSubtitleSearchTarget.sourceSubtitleUrl)) {
             return false;
         }
-        return j_2.a(sourceLanguage, supabaseSubtitleSearchTarget.sourceLanguage);
+        return j_2.a(target.sourceLanguage, supabaseSubtitleSearchTarget.sourceLanguage);
     }
 
     /**
-     * Folds the fields in the same order equals checks them, multiplying by 31 between steps;
-     * year, season, episode and the two source fields count as 0 when null.
+     * Folds the fields of target in the same order equals checks them, multiplying by 31 between
+     * steps; year, season, episode and the two source fields count as 0 when null.
      */
-    @Override
-    public final int hashCode() {
-        int result = u_2.b(u_2.b(u_2.b(u_2.b(contentType.hashCode() * 31, 31, title), 31, portalKey), 31, contentId), 31, language);
-        Integer yearValue = year;
-        int withSeriesId = u_2.b((result + (yearValue == null ? 0 : yearValue.hashCode())) * 31, 31, seriesId);
-        Integer season = seasonNumber;
+    public static int hashCode(SupabaseSubtitleSearchTarget target) {
+        int result = u_2.b(u_2.b(u_2.b(u_2.b(target.contentType.hashCode() * 31, 31, target.title), 31, target.portalKey), 31, target.contentId), 31, target.language);
+        Integer yearValue = target.year;
+        int withSeriesId = u_2.b((result + (yearValue == null ? 0 : yearValue.hashCode())) * 31, 31, target.seriesId);
+        Integer season = target.seasonNumber;
         // With no season, this step is (withSeriesId + 0) * 31, so a missing season still moves
         // the running hash by the factor.
         int withSeason = (withSeriesId + (season == null ? 0 : season.hashCode())) * 31;
-        Integer episode = episodeNumber;
+        Integer episode = target.episodeNumber;
         int withEpisode = (withSeason + (episode == null ? 0 : episode.hashCode())) * 31;
-        String subtitleUrl = sourceSubtitleUrl;
+        String subtitleUrl = target.sourceSubtitleUrl;
         int withSubtitleUrl = (withEpisode + (subtitleUrl == null ? 0 : subtitleUrl.hashCode())) * 31;
-        String subtitleLanguage = sourceLanguage;
+        String subtitleLanguage = target.sourceLanguage;
         return withSubtitleUrl + (subtitleLanguage != null ? subtitleLanguage.hashCode() : 0);
     }
 
     /**
-     * Writes the class name, then each field as name=value joined by commas, closing with a
-     * parenthesis; fields appended here directly print a null as the text null.
+     * Writes the class name, then each field of target as name=value joined by commas, closing
+     * with a parenthesis; fields appended here directly print a null as the text null.
      */
-    @Override
-    public final String toString() {
-        StringBuilder sb = LogStringHelper.concatFive("SupabaseSubtitleSearchTarget(contentType=", contentType,
-                ", title=", title, ", portalKey=");
-        LogUtils.appendAll(sb, portalKey, ", contentId=", contentId, ", language=");
-        sb.append(language);
+    public static String toString(SupabaseSubtitleSearchTarget target) {
+        StringBuilder sb = LogStringHelper.concatFive("SupabaseSubtitleSearchTarget(contentType=", target.contentType,
+                ", title=", target.title, ", portalKey=");
+        LogUtils.appendAll(sb, target.portalKey, ", contentId=", target.contentId, ", language=");
+        sb.append(target.language);
         sb.append(", year=");
-        sb.append(year);
+        sb.append(target.year);
         sb.append(", seriesId=");
-        sb.append(seriesId);
+        sb.append(target.seriesId);
         sb.append(", seasonNumber=");
-        sb.append(seasonNumber);
+        sb.append(target.seasonNumber);
         sb.append(", episodeNumber=");
-        sb.append(episodeNumber);
+        sb.append(target.episodeNumber);
         sb.append(", sourceSubtitleUrl=");
-        sb.append(sourceSubtitleUrl);
+        sb.append(target.sourceSubtitleUrl);
         sb.append(", sourceLanguage=");
-        return LogUtils.appendAndBuild(sb, sourceLanguage, ")");
+        return LogUtils.appendAndBuild(sb, target.sourceLanguage, ")");
     }
 }
